Experiences often have several routes drawn over the same segment, for example an outline and an inner line in different colours and widths. Each time the map card draws, it converts that segment's points to map positions again for every route and feeds them all into the framing bounds again. It also creates two new cap objects per route. On long tracks this repeats the most expensive part of the draw for no gain. Every draw should do this work once per segment. What is drawn and where the camera ends up must not change.

showExperience is the heaviest path in this fragment. It runs from onMapReady and again on every loadExperience, and each call that finds both the map and the experience set clears the map and rebuilds everything. Most of the work is in the route loop. For each route it looks up the segment and allocates a fresh, unsized ArrayList. It builds a new LatLng for every Location in segment.points, calls bounds.include on each one, and bumps included. It then builds a PolylineOptions with two brand-new RoundCap instances.

Routes point at segments through route.segment, so nothing stops several routes from naming the same segment. That is exactly how an outline under a coloured line, or a highlighted stretch over a base track, would be modelled. In that case the conversion and the bounds feeding run once per route, yet they produce identical positions every time. A segment with a few thousand points drawn by three routes costs three times the allocations and three times the bounds updates. It adds nothing to the result, because including the same position twice leaves the builder's extent unchanged.

My plan is to keep a per-draw map from Segment to its converted List<LatLng>. The first route that reaches a segment converts its points, includes each one in the bounds, counts it, and stores the list. Later routes that reach the same segment reuse the list and skip both the conversion and the bounds work. The list is also pre-sized with segment.points.size(). segment.points already answers isEmpty(), so it is probably a List, and the size is known up front. That saves the growth copies the default ArrayList makes on long tracks.

I key the map by identity with an IdentityHashMap rather than by route.segment. The key type of mExperience.segments is not something this loop relies on, and keying by the Segment object it returns covers every case that matters. Any two routes that end up with the same Segment instance share the work, even when they reach it through different keys. Identity also avoids depending on whatever equals and hashCode Segment may or may not define, and it is the cheaper comparison. The map lives only for one call and is dropped at the end. loadExperience documents that a second call replaces the experience and redraws from scratch, so keeping converted positions across draws could show stale points and is not wanted.

Sharing one list between several polylines is safe. PolylineOptions.addAll copies the positions into the options' own list, and nothing mutates the cached list after the first route fills it. Each polyline still gets its own colour, width and zIndex exactly as today. Those are computed per route from route and segment fields, and that code is untouched.

The caps go to a single static final RoundCap shared by every polyline. A RoundCap carries no state, so one instance serves all of them. That removes two allocations per route on every draw.

The one observable difference inside the method is the value of included. It now counts each shared segment's positions once instead of once per route. I checked that this cannot move the camera. With a location, the marker contributes 1. Any route that draws adds at least one point, because empty segments are skipped before the loop, so included is still above 1 whenever a route draws and still exactly 1 when none does. Without a location the zoom branch cannot fire, and included > 0 holds in both versions under the same conditions. The bounds themselves are built from the same set of positions, so bounds.build() returns the same box. The comment on the counter and the worked example above the camera move now say that shared segments count once, so both stay true.

Two examples. First, a location plus one route over a 10-point segment: today 10 LatLngs are built, 10 includes run and included is 11. Afterwards all of that is the same, because there is no sharing, and the bounds branch pads by xlarge_margin as before. Second, a location plus two routes over the same 500-point segment, one with width 0 falling back to the segment width and one with width 4. Today 1000 LatLngs and 1000 includes give included = 1001, plus four RoundCap allocations. Afterwards there are 500 LatLngs and 500 includes, included = 501 and no cap allocations. The same two polylines are drawn with the same widths and colours, and the same bounds move the camera.

Things that stay put: the skip for a missing or empty segment still continues before any work, so such a route still adds nothing to the bounds or the cache. The marker fallback from location to startLocation is untouched. parseColor, the width precedence and the IllegalStateException handling around moveCamera are all outside the region I am touching. loadExperience keeps its signature, so the details activity that calls it with its experience behaves as before.

A test should draw an experience with two routes sharing one segment. It should check that two polylines appear, each carrying all of the segment's points in order, and that the camera takes the bounds path over the same box as a single route would. It should also cover a location with only an empty-segment route, which must still take the fixed-zoom path. A route whose segment lookup returns null must still be skipped without touching the cache.

@@ -32,7 +32,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvirix.android.jade.Config;
 import net.melvirix.android.jade.R;
@@ -48,6 +50,11 @@
 public class MapCardFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = MapCardFragment.class.getSimpleName();
+
+    /**
+     * Caps carry no state, so every polyline shares this one instance.
+     */
+    private static final RoundCap ROUND_CAP = new RoundCap();
 
     /**
      * Null until onMapReady runs, so drawing waits for the map.
@@ -97,8 +104,9 @@
         // them.
         mMap.clear();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        // Counts positions fed into the bounds builder, not markers or routes. Together with
-        // location, it picks the camera move below.
+        // Counts positions fed into the bounds builder, not markers or routes. A segment shared by
+        // several routes feeds its positions once. Together with location, it picks the camera
+        // move below.
         int included = 0;
 
         // Falls back to the start location when the experience has no location of its own. With
@@ -113,6 +121,9 @@
 
         if (mExperience.routes != null && mExperience.segments != null) {
             float unit = getResources().getDimension(R.dimen.map_polyline_width);
+            // Converted positions per segment, so routes that share a segment convert its points
+            // and feed them into the bounds only once per draw.
+            Map<Segment, List<LatLng>> converted = new IdentityHashMap<>();
             for (Route route : mExperience.routes) {
                 // A route whose segment is absent or has no points is skipped. It draws nothing
                 // and adds nothing to the bounds.
@@ -120,12 +131,18 @@
                 if (segment == null || segment.points == null || segment.points.isEmpty()) {
                     continue;
                 }
-                List<LatLng> points = new ArrayList<>();
-                for (Location point : segment.points) {
-                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    points.add(latLng);
-                    bounds.include(latLng);
-                    included++;
+                List<LatLng> points = converted.get(segment);
+                if (points == null) {
+                    points = new ArrayList<>(segment.points.size());
+                    for (Location point : segment.points) {
+                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                        points.add(latLng);
+                        bounds.include(latLng);
+                        included++;
+                    }
+                    // PolylineOptions.addAll copies the positions, so later routes can share this
+                    // list safely.
+                    converted.put(segment, points);
                 }
                 // Route width wins, then segment width, then the default. The result scales by the
                 // dimension unit. For example, route width 0, segment width 3 and unit 2.0 give a
@@ -136,8 +153,8 @@
                         .color(parseColor(route.color != null ? route.color : segment.color))
                         .width(unit * width)
                         .zIndex(route.zIndex)
-                        .startCap(new RoundCap())
-                        .endCap(new RoundCap()));
+                        .startCap(ROUND_CAP)
+                        .endCap(ROUND_CAP));
             }
         }
 
@@ -145,7 +162,7 @@
             // With a location, a count of exactly 1 means no route added any point, so there is
             // nothing to frame. The camera centres on the marker at the configured zoom. A marker
             // plus a 10-point route gives 11, which takes the bounds branch and pads the view by
-            // xlarge_margin.
+            // xlarge_margin. Two routes over that same segment still give 11.
             if (included == 1 && location != null) {
                 LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Config.getInstance().getMapBaseZoom()));
